The language screen shows every language in one long list, and there is no way to narrow it down. Someone looking for their language has to scroll past all the others. The adapter should support a search query that shows only the matching languages. A language should match when its name contains the text or its code starts with it, ignoring case. Clearing the query should bring back the full list. Selection must keep working while a search is active. The position reported to the selection callback must still refer to the language's place in the full list, so the screen's existing handling stays correct.

Today the adapter is a direct view over `languages`. `getItemCount` returns `languages.size()`, and `onBindViewHolder` fetches `languages.get(position)`, so an adapter position and a list index are the same number. The click listener is built with that same `position`. LanguageClickListener then sets `adapter.selectedCode` and calls `adapter.listener.onLanguageSelected(this.position)`. Language_activity builds the adapter from its own `languages` list and probably uses the callback position to index into that list. That identity between adapter position and list index is what any filtering has to keep.

A search feature breaks the identity as soon as rows are hidden. If the visible rows are a subset, adapter position 0 might be the third language. Passing the adapter position to the click listener would make the activity pick the wrong language. So the first decision is what number the callback gets. I keep it as the index in `languages`. Then the callback means exactly what it means today, and the activity needs no change for selection.

The obvious alternative is to swap `languages` for a filtered copy, or to hold a second list of `LanguageItem`. I avoid both. `languages` is a public field, and the header comment promises the adapter reads the caller's list directly. Replacing it would silently detach the adapter from the activity's list. A filtered copy of items would also force me to find each item's original index at bind time, with `indexOf`. That lookup is linear and ambiguous if two entries are equal.

Instead I keep a list of integer indexes into `languages`, `visiblePositions`, and a normalised query string, `filterQuery`. A small private helper maps an adapter position to a source index. With an empty query it returns the position unchanged. Otherwise it looks the position up in `visiblePositions`. `onBindViewHolder` reads the item through that index and hands the same index to `LanguageClickListener`. The highlight logic and the view holder stay as they are. With no query, every path returns exactly what it returns now, so the unfiltered behaviour is unchanged.

`getItemCount` follows the same split. It returns `languages.size()` when the query is empty and `visiblePositions.size()` otherwise. Keeping the empty-query path on `languages` directly preserves the documented contract for that case. If the activity adds items to its list and calls a notify method, the new items appear without any filter bookkeeping.

The public entry point takes the raw query. It trims it, lower-cases it with `Locale.ROOT`, and treats null as empty, so a text field's listener can pass whatever it has. If the result is non-empty, it walks `languages` in order and records the indexes that match. Then it calls `notifyDataSetChanged`. A full rebind is the honest choice here, because the set of rows changes arbitrarily. That needs `@SuppressLint("NotifyDataSetChanged")`, and the lint annotation import is already present. `Locale` is a new import.

Matching is a private method. A language matches when its lower-cased name contains the query or its lower-cased code starts with it. The code test uses a prefix because codes are short, and a contains test would turn "n" into a match for almost everything. I read the name through `String.valueOf`, since `item.name` is probably a plain string that is already passed to `setText`. The code check tolerates a null code. Today's `selectedCode.equalsIgnoreCase(item.code)` tolerates a null code too, by returning false, so a null code there is probably possible in practice.

Take an example list of English (en), Spanish (es) and French (fr). With the present lines, three rows show whatever the user wants, and tapping French reports position 2. With the new lines, the query "sp" gives `visiblePositions` of [1]. `getItemCount` is 1, row 0 binds `languages.get(1)`, which is Spanish, and tapping it reports 1, the same number an unfiltered tap on Spanish reports. The query " FR " becomes "fr". "french" contains it and the code "fr" starts with it, so `visiblePositions` is [2], and a tap reports 2. A query of "e" matches English by name and code, Spanish by code, and French by name, so all three rows stay.

Selection highlighting needs no extra work. It still compares `selectedCode` with the bound item's code, so a selected language keeps its highlight whether it is visible or not. When the query is cleared, the highlight shows in its full-list place. The header says a click rebinds every row, and under a filter that rebind uses the visible count and the same index mapping. The rows stay consistent after a selection during a search.

One new edge case is a list that changes while a query is active. `visiblePositions` then holds stale indexes, and binding could read the wrong item or run past the end. I document this instead of hiding it: while a query is set, changes to the list need another call to the filter method, which rebuilds the indexes. The header comment and the bind-time comment about positions both need rewording. The first must mention filtering. The second must now say the listener receives the index in `languages`, not the adapter position.

A query that matches nothing gives a count of zero and an empty list, which is a reasonable result. The activity can show its own empty state if it wants one. I am not adding a "keep the selected row visible" rule, because that would make the shown list disagree with what the user typed.

A test should pin down several things. An empty or null query leaves `getItemCount` equal to `languages.size()` and binds rows in list order. A name-substring query and a code-prefix query each produce the expected count. A click on a filtered row reports its index in `languages`, not its adapter position. Matching ignores case and surrounding spaces. Clearing the query restores the full count. A test should also check that a code such as "en" is not matched by the query "n", which confirms the prefix rule.

@@ -1,9 +1,11 @@
 /*
  * Shows the language list, one row each with flag, name, tick icon and background. A row is
  * highlighted when its code matches selectedCode, ignoring case. A click goes through
- * LanguageClickListener, which sets selectedCode, tells the listener the row's position and
- * rebinds every row. The adapter reads the list passed in directly, so later changes to that list
- * need a notify call.
+ * LanguageClickListener, which sets selectedCode, tells the listener the row's position in
+ * languages and rebinds every row. The adapter reads the list passed in directly, so later changes
+ * to that list need a notify call. filter narrows the shown rows to languages whose name contains
+ * the query or whose code starts with it, ignoring case; while a query is set, changes to the list
+ * need another filter call instead, so the shown rows are worked out again.
  */
 package com.lannenix.prank.dog.call.simulator.Langyage;
 
@@ -24,6 +26,7 @@
 import model.LanguageItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +39,14 @@
      * Called with the clicked row's position before the rows are redrawn.
      */
     public OnLanguageSelectedListener listener;
+    /**
+     * The trimmed, lower-case search text. Empty means every language is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into languages of the rows shown while filterQuery is not empty, in list order.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(int position);
@@ -52,9 +63,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
-        // The position stored in the click listener is the one at bind time, and it stays current
+        // The click listener gets the row's index in languages, not its adapter position, so the
+        // callback names the same language whether or not a filter is active. It stays current
         // because every selection rebinds all rows.
-        LanguageItem item = this.languages.get(position);
+        int sourcePosition = sourcePosition(position);
+        LanguageItem item = this.languages.get(sourcePosition);
 
 
         languageViewHolder.flagImage.setImageResource(item.flagRes);
@@ -74,7 +87,7 @@
         }
 
         // Handle item click
-        languageViewHolder.itemView.setOnClickListener(new LanguageClickListener(this, item, position));
+        languageViewHolder.itemView.setOnClickListener(new LanguageClickListener(this, item, sourcePosition));
     }
 
     @Override
@@ -88,7 +101,44 @@
 
     @Override
     public int getItemCount() {
-        return this.languages.size();
+        if (this.filterQuery.isEmpty()) {
+            return this.languages.size();
+        }
+        return this.visiblePositions.size();
+    }
+
+    /**
+     * Shows only the languages whose name contains query or whose code starts with it, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.visiblePositions.clear();
+        if (!this.filterQuery.isEmpty()) {
+            for (int i = 0; i < this.languages.size(); i++) {
+                if (matches(this.languages.get(i))) {
+                    this.visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(LanguageItem item) {
+        String name = String.valueOf(item.name).toLowerCase(Locale.ROOT);
+        String code = item.code == null ? "" : item.code.toLowerCase(Locale.ROOT);
+        return name.contains(this.filterQuery) || code.startsWith(this.filterQuery);
+    }
+
+    /**
+     * Maps an adapter position to the index of the same language in languages.
+     */
+    private int sourcePosition(int adapterPosition) {
+        if (this.filterQuery.isEmpty()) {
+            return adapterPosition;
+        }
+        return this.visiblePositions.get(adapterPosition);
     }
 
     /**
